The player tests claim that a player error stops playback "and its clock", but nothing checks the clock. Position reports only overwrite the last known entry, so a clock that kept reporting after an error or a stop would go unnoticed, and so would one that never ran at all. Please make the tests observe position reports properly. They should show that reports arrive and move forward during playback, that a paused position holds still, that reports resume afterwards, and that none arrive after a stop or an error. All existing checks must stay.

The test named `aPlayerErrorStopsPlaybackAndItsClock` promises two things and verifies one. After the error it lets `idleFor(2_000)` pass, with a comment saying that this gives any position clock a chance to fire, and then it looks only at `PlayerController.state` and at the last recorded context state. Neither of those changes when a position report arrives, because position reports come in through a different callback.

That callback, `onAudioPositionChanged`, only assigns the entry to `audio`. It leaves no trace of how many reports came or when. The same field is also filled from `onContextChanged`, so even a test that looked at `audio` after the wait could not tell whether a clock report or a context had put the value there. The missing piece is a record of the position reports themselves, kept apart from the last known entry.

A concrete case makes the gap plain. Suppose the controller forgot to cancel its clock on an error and reported entries with `played` at 1_000 and then 2_000 during the wait. Under the present lines, `audio` is overwritten twice, the state is still `STOPPED`, `states.last()` is still null, and the test passes. With the reports collected, the two seconds yield a list of two entries, which is compared with an empty list, and the test fails as its name says it should.

So I add a list, `ticks`, next to `states`, and have `onAudioPositionChanged` append to it while still setting `audio`. I keep whole `BibleAudioEntry` values rather than bare numbers, since that is what the callback delivers and a failing comparison then prints the entries that should not have come. `audio` keeps its present meaning, so checks that read the last known position do not need to move to the new list.

Every question about the clock has the same shape: forget what came before, let two seconds pass, look at what arrived. I put that in one helper, `ticksInTwoSeconds`, which clears the list, idles and returns it. Clearing at the start matters, because reports made during normal playback before a stop are legitimate and must not count against the silence that follows. I keep the two-second span because the error test already relies on it as long enough for a clock to fire; the real interval is probably shorter, but that still has to be checked against the controller.

An assertion of silence is worth little on its own. If the listener were never told of positions, or the wait did not drive the clock, an empty list would prove nothing. So I want a companion test showing that the same window does produce reports while playing, and that the last of them has `played` above zero. Starting from `PlayFrom.Start`, a working clock should report a positive position within the window, whereas one that always reported 0 would fail. That rests on the hosted media advancing with looper time, which is probably how the shadow player behaves.

For the paused case I considered demanding an empty list as well, but that asks for more than a user can notice. A controller might reasonably repeat an unchanged position while paused, and nothing in these lines says it may not. What must hold is that the position does not move. The test therefore pauses, seeks to 60_000, checks that `audio` shows 60_000, waits two seconds and checks the same number again, along with the state still being `PAUSED`. Seeking first gives a definite value to compare, instead of whatever the clock last reported before the pause. If a paused player kept counting, the second check would see something like 62_000 and fail.

After that the test resumes and asks for reports once more, which catches a clock that is cancelled on pause and never restarted. I do not pin the exact position after resuming, because a controller may choose to rewind a little there, and that would be a separate rule to agree on. The stop path gets the same silence check as the error path, placed after the existing assertion that the last context is null, so that assertion still runs directly after the stop.

The new test needs the same opening as `stateFollowsPrepareTogglesSeeksAndStop`: host media with 300_000, register the listener, play Ruth 1 from the start and wait for playback. I move those four lines into `playRuth` and call it from both, so the sequence is the same as before. I leave the error test's opening alone, since it needs the players returned by `hostMedia()` and plays a different chapter without an explicit starting point.

In the error test the bare wait becomes the check that no reports arrive in it, and the state and null assertions still follow, so they still cover a late change. The invalid-state behaviour set just before the error stays in force during the wait, which means a surviving clock is caught either by touching the player or by reporting a position without touching it. Nothing outside the tests changes; the only extra import is `assertTrue`. If one of the new checks fails, the place to look is the controller's clock handling, not a tolerance in the test.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,10 @@
      * Every state reported, in order; null means the listener was given no context.
      */
     private val states = ArrayList<State?>()
+    /**
+     * Every position report, in order, apart from the contexts that also carry an audio.
+     */
+    private val ticks = ArrayList<BibleAudioEntry>()
     private var audio: BibleAudioEntry? = null
     private val listener = object : PlayerController.OnContextChangedListener {
         override fun onContextChanged(context: PlayerContext?) {
@@ -36,7 +41,30 @@
             // still work after a cleared context.
             audio = context?.audio ?: audio
         }
-        override fun onAudioPositionChanged(audio: BibleAudioEntry) { this@BiblePlayerRulesTest.audio = audio }
+        override fun onAudioPositionChanged(audio: BibleAudioEntry) {
+            ticks += audio
+            this@BiblePlayerRulesTest.audio = audio
+        }
+    }
+
+    /**
+     * Follows the player and plays Ruth 1 from its start until playback is under way.
+     */
+    private fun playRuth() {
+        hostMedia(300_000)
+        PlayerController.addContextChangedListener(listener)
+        PlayerController.play(bibleEntry("Old Testament", "Ruth", "Ruth 1"), ContentType.THE_BIBLE, PlayerController.PlayFrom.Start)
+        waitFor("playing") { PlayerController.isPlaying }
+    }
+
+    /**
+     * The positions reported during the next two seconds of looper time, long enough for any
+     * position clock to fire. Earlier reports are forgotten.
+     */
+    private fun ticksInTwoSeconds(): List<BibleAudioEntry> {
+        ticks.clear()
+        idleFor(2_000)
+        return ticks
     }
 
     @After
@@ -47,10 +75,7 @@
 
     @Test
     fun stateFollowsPrepareTogglesSeeksAndStop() {
-        hostMedia(300_000)
-        PlayerController.addContextChangedListener(listener)
-        PlayerController.play(bibleEntry("Old Testament", "Ruth", "Ruth 1"), ContentType.THE_BIBLE, PlayerController.PlayFrom.Start)
-        waitFor("playing") { PlayerController.isPlaying }
+        playRuth()
         // distinct() hides repeated reports; the order must be no context, then buffering, then
         // playing.
         assertEquals(listOf(null, State.BUFFERING, State.PLAYING), states.distinct())
@@ -75,6 +100,27 @@
         assertEquals(State.STOPPED, PlayerController.state)
         // Stopping reports a null context last.
         assertNull(states.last())
+        // The position clock stops with the player.
+        assertEquals(emptyList<BibleAudioEntry>(), ticksInTwoSeconds())
+    }
+
+    @Test
+    fun positionRunsWhilePlayingAndHoldsWhilePaused() {
+        playRuth()
+        assertTrue(ticksInTwoSeconds().isNotEmpty())
+        assertTrue(ticks.last().played > 0)
+
+        // A report may repeat the paused position, but time must not carry it onwards.
+        PlayerController.togglePause()
+        PlayerController.seekTo(60_000)
+        assertEquals(60_000, audio!!.played)
+        idleFor(2_000)
+        assertEquals(60_000, audio!!.played)
+        assertEquals(State.PAUSED, PlayerController.state)
+
+        // Resuming starts the clock again.
+        PlayerController.togglePause()
+        assertTrue(ticksInTwoSeconds().isNotEmpty())
     }
 
     @Test
@@ -87,9 +133,9 @@
         // AssertionError, so after the error the player must be left alone.
         shadowOf(players.last()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)
         shadowOf(players.last()).invokeErrorListener(1, 0)
-        // Two seconds of looper time let any position clock fire; the state must stay stopped and
-        // the last report null.
-        idleFor(2_000)
+        // No position may be reported after the error; the state must stay stopped and the last
+        // context null.
+        assertEquals(emptyList<BibleAudioEntry>(), ticksInTwoSeconds())
         assertEquals(State.STOPPED, PlayerController.state)
         assertNull(states.last())
     }
